Pictures added to a question are copied into the app's faq folder byte for byte. A photo straight from the camera can easily be several megabytes and thousands of pixels on a side, and it stays that size in storage and wherever the question's images go next. I want an opt-in option on the photo picker to set a maximum edge length. A copy larger than that should be scaled down and re-encoded as JPEG at a configurable quality, and its camera orientation should be kept. When no limit is set, copies should behave exactly as they do today.

Today `addImage` opens an input stream on the URI, creates a new file in the faq directory and copies the bytes through a buffer until `read` returns -1. Then it closes both streams and stores the absolute path in `imagePath`. Nothing looks at what the bytes are. A gallery picture and a camera shot both end up as exact copies of the source, at full resolution and full file size. The camera path is the important case. Callers fetch `getCameraUri()` after the capture and hand that URI to `addImage`, so every photo taken for a question goes through this copy at whatever resolution the device camera produces.

The class is the single place where a picture enters the question, so this is the natural point to bound its size. Callers already go through `addImage`, and one of them then reads `getImagePath()`. If the scaled file sits under the same path, nothing downstream has to change. The path is the same kind of path as before and points at a smaller file.

Scaling must not become the default. Three activities use this picker, and none of them asks for scaling. Some of them may rely on the copy being the untouched original. I add an integer field `maxSide` that defaults to 0, meaning no limit, and a public setter `setMaxImageSize` that clamps negative values to 0. The quality used for re-encoding gets its own field, defaulting to 85, and a setter `setJpegQuality` that clamps into 1..100. With the defaults, `addImage` runs exactly the lines it runs now, and the extra step is skipped by `if (maxSide > 0)`.

I have two options for where the scaling happens. One is to decode straight from the content resolver stream instead of copying raw bytes. The other is to keep the raw copy and shrink the copied file afterwards. I take the second. It leaves the existing copy loop untouched. It lets me read the file twice cheaply: first for its bounds, then for pixels. It also gives me a real file path for `ExifInterface(String)`, which works on old API levels, unlike the stream constructor. Pictures already within the limit are never decoded or re-encoded, so they keep their original bytes and metadata.

The private `shrink(File)` method first decodes with `inJustDecodeBounds`. If either dimension comes back as 0 or less, the file is not something `BitmapFactory` understands, and it stays as it is. The same happens when the longer side is already at most `maxSide`. Otherwise I pick a power-of-two `inSampleSize`. The loop doubles `sample` while `longest / (sample * 2)` is still at least `maxSide`. The sampled bitmap therefore never falls below the target, and for large photos it needs a fraction of the memory of a full decode. An exact `Matrix.postScale` then brings the longer side down to `maxSide`.

An example: a 4000 by 3000 camera shot with `maxSide` set to 1280. Today it is copied as is, 4000 by 3000. Under the new lines the bounds pass gives longest = 4000. The loop tries 4000 / 2 = 2000 ≥ 1280 and doubles to 2, then 4000 / 4 = 1000 < 1280 and stops. The decode yields about 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and that is re-encoded as JPEG at quality 85. A 1200 by 900 gallery image with the same limit has longest = 1200 ≤ 1280, so `shrink` returns right after the bounds pass and the file is identical to today's copy.

Orientation is the trap. Camera apps usually write the sensor image in landscape and record the real orientation in the EXIF tag. Re-encoding through `Bitmap.compress` writes no EXIF, so a portrait photo would come out lying on its side. The `rotation(String)` helper reads `TAG_ORIENTATION` from the copied file and maps the 90, 180 and 270 rotations to degrees. Those degrees are added to the same matrix after the scale, so rotation and scaling happen in one `Bitmap.createBitmap` call. The example above, tagged as rotated 90, comes out 960 by 1280. Mirrored orientations are rare from cameras, so I treat them as 0 rather than adding flip handling. An unreadable EXIF block also gives 0, with a logged message.

`createBitmap` can return the source bitmap itself when the matrix is the identity. That can happen when the sampled decode already lands at or below `maxSide` because the decoder rounds, and there is no rotation. The `finally` block therefore recycles `result` only if it is a different object from `decoded`, and then recycles `decoded`. That keeps both bitmaps from staying alive until the next garbage collection, which matters with camera-sized allocations.

The write must never destroy the good copy. I compress into a sibling file named with `.tmp` appended and rename it over the copy only when `compress` reports success. If compression fails or the rename fails, the temp file is deleted and the full-size copy remains. Any exception inside the decode or write is caught, logged through `Logger.error` with the same "PhotoPicker" tag the copy uses, and the temp file is removed. Because `shrink` swallows its own failures, it sits inside the existing try in `addImage` just before `imagePath` is assigned. The documented contract stays intact: a failed copy leaves `getImagePath` null, and a successful copy always sets it, scaled or not.

`shrink` catches `Exception` and not `OutOfMemoryError`, which matches the file's error-handling style. The sample-size step is what keeps the decode small enough, since it never allocates more than about four times the target pixel count. Gallery pictures can be PNGs with transparency. Re-encoding them as JPEG flattens the alpha channel. The copy name already ends in `.jpg`, so JPEG is the format the rest of the code probably expects, and this only affects PNGs that exceed the limit. That trade-off is acceptable for an opt-in size cap.

I also keep the comments honest. The file header says `addImage` copies the picture into files/faq. That is still true, but it should now mention the optional scale-down. The class Javadoc and the `addImage` Javadoc get a clause saying that oversized images are shrunk when a limit is set. The new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all platform classes, placed in package order between `android.content` and `android.net`.

Nothing in the dialog handling, `loadImages`, `removeImage`, `reset` or `release` is affected. The new fields are plain instance state set before use. An activity that wants smaller uploads calls the setter once after constructing the picker, and the ones that don't see no difference.

A test should cover four things. A large JPEG with a limit set comes out with its longer side equal to the limit and its aspect ratio kept. The same file with an EXIF rotation of 90 comes out with width and height swapped. An image already within the limit produces a byte-identical copy. With no limit set, a large image is copied byte for byte exactly as before. A non-image URI with a limit set should still yield a raw copy and a non-null `getImagePath()`, since the bounds pass reports no dimensions and `shrink` leaves the file alone.

@@ -1,6 +1,8 @@
 /*
  * Handles adding images to a question. openPicker starts either the camera or a gallery pick.
  * addImage copies the picture behind a URI into files/faq and leaves the new path in getImagePath.
+ * When a maximum size is set, a copy whose longer side exceeds it is scaled down, turned upright
+ * according to its EXIF orientation and re-encoded as JPEG under the same path.
  * loadImages and removeImage keep the question's image list and the AskView row in step. The
  * picker and the save-draft prompt share one dialog field, so reset and release dismiss whichever
  * of them was created last.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * 提问的图片：拍照（请求码 1）或从相册选择（请求码 2），选中的图片复制到应用的 faq 目录；
+ * 提问的图片：拍照（请求码 1）或从相册选择（请求码 2），选中的图片复制到应用的 faq 目录
+ * （设置了最大边长时，过大的图片会被缩小并重新压缩）；
  * 以及关闭提问界面时的保存草稿提示。
  */
 public class PhotoPicker {
@@ -46,10 +53,26 @@
     private Uri cameraUri;
     private String imagePath;
     private AlertDialog dialog;
+    /** 图片最长边的上限（像素），0 表示不限制 */
+    private int maxSide = 0;
+    /** 缩小后重新压缩的 JPEG 质量 */
+    private int quality = 85;
 
     public PhotoPicker(Context context, AskView askView) {
         this.context = context;
         this.askView = askView;
+    }
+
+    /**
+     * 图片最长边的上限（像素）；超过时复制后缩小并重新压缩为 JPEG。0 或负数表示不限制，按原样复制（默认）
+     */
+    public void setMaxImageSize(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
+    }
+
+    /** 缩小后重新压缩的 JPEG 质量，限制在 1 到 100 之间，默认 85 */
+    public void setJpegQuality(int quality) {
+        this.quality = Math.min(100, Math.max(1, quality));
     }
 
     private File dir() {
@@ -98,7 +121,7 @@
     }
 
     /**
-     * 把图片复制到 faq 目录，getImagePath 给出复制后的路径
+     * 把图片复制到 faq 目录，getImagePath 给出复制后的路径；设置了最大边长时，过大的图片在复制后被缩小
      */
     public void addImage(Uri uri, FaqQuestion question) {
         // Cleared first, so a null URI or a failed copy leaves getImagePath null instead of
@@ -121,9 +144,97 @@
             }
             in.close();
             out.close();
+            if (maxSide > 0) {
+                // A failed shrink keeps the full-size copy, so the path is set either way.
+                shrink(file);
+            }
             imagePath = file.getAbsolutePath();
         } catch (Exception e) {
             Logger.error("PhotoPicker", "copy " + uri + ": " + e);
+        }
+    }
+
+    /**
+     * 最长边超过 maxSide 时按比例缩小并重新压缩为 JPEG，同时按 EXIF 方向转正；
+     * 不超过或无法解码时文件保持原样
+     */
+    private void shrink(File file) {
+        String path = file.getAbsolutePath();
+        // Reads only the size first, so a picture that is small enough is never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSide) {
+            return;
+        }
+        // The largest power of two that still leaves the longer side at least maxSide, so the
+        // decoded bitmap is never smaller than the target and needs far less memory.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        File tmp = new File(path + ".tmp");
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // Re-encoding drops the EXIF data, so the orientation the camera recorded is applied
+            // to the pixels instead.
+            int degrees = rotation(path);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // Written next to the copy and renamed over it, so a failed write leaves the
+            // full-size copy intact.
+            OutputStream out = new FileOutputStream(tmp);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            Logger.error("PhotoPicker", "shrink " + path + ": " + e);
+            tmp.delete();
+        } finally {
+            // createBitmap may hand back the source itself when the matrix changes nothing.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** EXIF 记录的旋转角度，读不到时为 0 */
+    private int rotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.error("PhotoPicker", "exif " + path + ": " + e);
+            return 0;
         }
     }
 
